The transfer result screen lets callbacks outlive the state they belong to. Every time the loading overlay is shown, another handler is attached to the first animation, and none is ever removed, so after several searches the switch to the second animation runs several times over. The ad banner has a similar problem: if it closes before it has been laid out, a later layout can still pad the bottom of the pager, leaving an empty strip. The switch should happen once per loading run, and a closed banner must never reserve space. Normal loading and banner display should stay as they are.

The screen has two callbacks that wait for something to happen later: the end of the first loading animation, and the first useful layout of the ad banner. In both cases the present code creates an anonymous listener at the moment of the call and keeps no reference to it. Without a reference, no other method can take the listener away again. That is the common cause of both faults, so I treat them as one problem.

In showLoading the listener is passed to binding.lottieView1.addAnimatorListener straight after playAnimation. Each call builds a new object, and nothing in that listener removes it when the animation ends. hideLoading starts by hiding loadingLayout and lottieView1 and then cancels lottieView1, with every listener added so far still attached. TransferPlanViewModel calls showLoading and hideLoading on the activity, and it probably does so for each search, so the number of listeners grows with use.

Take three calls to showLoading on one activity instance. Under the present lines lottieView1 then holds three listeners, and when the third run of the animation ends, the body of onAnimationEnd executes three times: lottieView1 is hidden and cancelled three times, and lottieView2.playAnimation is called three times. Under the new lines the same three calls leave exactly one listener, so the switch happens once. If hideLoading follows, the count drops to zero.

The duplicate calls to playAnimation come in one burst, so the visible effect is probably small, but it is still wrong. Every extra listener also keeps a reference to the activity for as long as the animation view keeps the listener. More importantly, a listener from an earlier run can act on a later one, and the code should not depend on that being harmless.

The banner fault has a more visible result. onBannerShow adds a global layout listener that waits until the banner root has a measured width and height above zero, then sets the bottom padding of binding.vp to root.height and removes itself. onBannerClose only sets the bottom padding to 0. It does not touch a listener that is still waiting, so the waiting listener can undo the close.

A concrete sequence shows it. Suppose a first banner is 1080 px wide and 150 px tall; the pager gets 150 px of bottom padding, and closing the banner sets it back to 0. Now a second banner is shown and closed before the next layout pass. A view that is set to GONE is normally not measured again, so if the banner root is hidden that way it still reports 1080 and 150. At the next global layout the present condition is true, and the pager gets 150 px of padding with no banner on screen. Under the new lines onBannerClose detaches the listener first, so the padding stays at 0.

The same sequence with a banner that has never been measured behaves differently. There the size is 0, the condition is false, and the present listener simply keeps waiting on every later layout. If another banner is shown afterwards, two listeners are waiting for the same event. They would set the same padding, so that case is untidy rather than visibly wrong, but it disappears too.

My solution is to hold each listener in a private property of the activity, loadingSwitchListener and bannerLayoutListener. With one fixed object per purpose, attaching and detaching can be paired exactly. showLoading detaches the listener before attaching it, which covers two calls in a row without a hideLoading in between. onBannerShow does the same through a small helper, detachBannerLayoutListener, which onBannerClose, onDestroy and the listener itself also use.

I considered a boolean for each state, checked inside the callbacks. That would stop a late banner callback from setting padding, but the animation listeners would still pile up. I also considered removing every listener from lottieView1 in one call. That is shorter, but it would silently drop any listener that another part of the screen adds later, whereas removing one known object affects only what this code attached. Attaching the animation listener once during setup would be possible as well, but then it would still be active while hideLoading cancels the animation.

The order inside hideLoading matters. I detach the listener before lottieView1.cancelAnimation is called. Standard platform animators report an end after a cancel, and whether this animation view does the same may depend on its library version. With the listener already gone, a cancel can no longer start the second animation, whichever way the library behaves. In showLoading the listener is still attached after playAnimation, as it is today, so the timing of the normal run does not move.

Nullability needs care in the banner code. onBannerShow uses the double-bang on binding.layoutAdBannerContainer and therefore throws when that binding is absent. onBannerClose does not touch the container at all today, so it works without one. The helper therefore uses safe calls; otherwise closing a banner, or destroying the activity, would start to throw in a layout without the container. Removing a listener that is not registered does nothing, so the helper can be called at any time.

onDestroy also has to release both listeners, because the activity can be closed while a search is loading or a banner is waiting for its layout. I do this after viewModel.destory, so that anything the view model still triggers during its own cleanup is covered as well. The call to DisposedManager.dispose remains the last step. The header comment describes what is released in onDestroy, so it should mention these listeners too.

For callers nothing changes in how the methods are used: showLoading, hideLoading, onBannerShow and onBannerClose keep their names and signatures. A banner that stays open is padded by the same height under the same size condition, and the padding is still applied once. The other three sides of the pager padding are passed through unchanged.

Tests should pin down the count and the order. After several showLoading calls, one end event must start lottieView2 once, and after hideLoading an end event must start nothing. For the banner, a show followed by a layout of 150 px must give 150 px of bottom padding. A show followed by a close and then a layout with the old size still reported must leave the padding at 0. A last case should close a banner without a container binding and check that nothing is thrown.

@@ -5,7 +5,9 @@
  * trigger a new search. The view model receives this activity, and the public methods below
  * control the loading overlay, the tab row and the pager. Going back returns the current endpoints
  * to SearchTransferActivity. Click subscriptions are registered with DisposedManager under the
- * class name and released in onDestroy.
+ * class name and released in onDestroy. The loading overlay and the ad banner each have one
+ * listener that stays attached only while it is needed: hiding the overlay, closing the banner or
+ * destroying the activity detaches it.
  */
 package cn.zaltador.main.ui.transfer
 
@@ -39,6 +41,50 @@
     private lateinit var viewModel: TransferPlanViewModel
     lateinit var vStartEnd : StartEndView
 
+    /**
+     * Switches the loading overlay from the first animation to the second. showLoading attaches it
+     * and hideLoading detaches it, so it never acts on an overlay that is already hidden.
+     */
+    private val loadingSwitchListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator?) {
+
+        }
+
+        // First animation done: switch over to the second one
+        override fun onAnimationEnd(animation: Animator?) {
+            binding.lottieView1.visibility = View.GONE
+            binding.lottieView1.cancelAnimation()
+            binding.lottieView2.visibility = View.VISIBLE
+            binding.lottieView2.playAnimation()
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+
+        }
+
+        override fun onAnimationRepeat(animation: Animator?) {
+
+        }
+    }
+
+    /**
+     * Pads the pager bottom by the banner height once the banner is laid out. onBannerShow attaches
+     * it. It detaches itself after applying the padding, and onBannerClose detaches it when the
+     * banner closes before that.
+     */
+    private val bannerLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val root = binding.layoutAdBannerContainer!!.root
+            // Waits until the banner has a nonzero size, then detaches itself so padding is
+            // applied once. For example, a banner 150 px tall gives the pager 150 px of bottom
+            // padding, and later layouts leave it alone.
+            if (root.measuredWidth > 0 && root.measuredHeight > 0) {
+                binding.vp.setPadding(binding.vp.paddingLeft,binding.vp.paddingTop,binding.vp.paddingRight,root.height)
+                detachBannerLayoutListener()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is created before the binding so it can be set as the layout variable
@@ -51,6 +97,10 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.destory()
+        // The activity can close while a search is loading or a banner still waits for its layout,
+        // so both listeners are detached here as well.
+        binding.lottieView1.removeAnimatorListener(loadingSwitchListener)
+        detachBannerLayoutListener()
         // Releases every subscription stored under this class name, such as the back-button clicks
         // added in initView.
         DisposedManager.dispose(activity.localClassName)
@@ -126,30 +176,20 @@
         binding.lottieView2.visibility = View.GONE
         binding.lottieView2.cancelAnimation()
         binding.lottieView1.playAnimation()
-        binding.lottieView1.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-            // First animation done: switch over to the second one
-            override fun onAnimationEnd(animation: Animator?) {
-                binding.lottieView1.visibility = View.GONE
-                binding.lottieView1.cancelAnimation()
-                binding.lottieView2.visibility = View.VISIBLE
-                binding.lottieView2.playAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-        })
-    }
-
+        // Detached first, so calling this again without hideLoading in between still leaves exactly
+        // one listener and the switch runs once.
+        binding.lottieView1.removeAnimatorListener(loadingSwitchListener)
+        binding.lottieView1.addAnimatorListener(loadingSwitchListener)
+    }
+
+    /**
+     * Hides the overlay and stops the loading animations. Nothing restarts them until the next
+     * showLoading.
+     */
     fun hideLoading() {
+        // Must come before the animations are cancelled: an end event caused by the cancel would
+        // otherwise start the second animation.
+        binding.lottieView1.removeAnimatorListener(loadingSwitchListener)
         binding.loadingLayout.visibility = View.GONE
         binding.lottieView1.visibility = View.GONE
         binding.lottieView1.cancelAnimation()
@@ -196,21 +236,24 @@
     fun onBannerShow() {
         // The double-bang throws if the banner container binding is absent.
         val root = binding.layoutAdBannerContainer!!.root
-        // Once the banner is laid out, pad the pager bottom by its height
-        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Waits until the banner has a nonzero size, then removes itself so padding is
-                // applied once. For example, a banner 150 px tall gives the pager 150 px of bottom
-                // padding, and later layouts leave it alone.
-                if (root.measuredWidth > 0 && root.measuredHeight > 0) {
-                    binding.vp.setPadding(binding.vp.paddingLeft,binding.vp.paddingTop,binding.vp.paddingRight,root.height)
-                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        // A banner shown again before its layout must not leave two listeners waiting.
+        detachBannerLayoutListener()
+        // Once the banner is laid out, the listener pads the pager bottom by its height
+        root.viewTreeObserver.addOnGlobalLayoutListener(bannerLayoutListener)
+    }
+
+    /**
+     * Stops waiting for the banner layout. Does nothing when the listener is not attached or the
+     * banner container binding is absent.
+     */
+    private fun detachBannerLayoutListener() {
+        binding.layoutAdBannerContainer?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(bannerLayoutListener)
     }
 
     fun onBannerClose() {
+        // A banner closed before its layout leaves the listener waiting. A hidden banner can still
+        // report its old size, so the listener would pad the pager for a banner that is gone.
+        detachBannerLayoutListener()
         // Clears only the bottom padding and keeps the other three sides.
         binding.vp.setPadding(binding.vp.paddingLeft,binding.vp.paddingTop,binding.vp.paddingRight,0)
     }
